The downloader only ever sends progress messages (what 7000), so whoever owns the handler cannot tell how a download ended. When every part finishes, the last progress message is followed by a one-second sleep and then silence. When a part's thread dies unfinished, or the connection throws, run simply stops, and the handler keeps showing the last number it saw. The handler should get a clear, one-time signal that the download completed, with the total, or that it failed, with what was fetched. Progress messages stay as they are, and cancelling from outside or interrupting stays silent.

Today run polls the download threads once a second. Each poll sets finished to true, sums getDownloaded over all parts and clears finished for any part that is not finished. If such a part's thread is no longer alive, it sets cancelled to true. After the loop, a set cancelled breaks out before any message. Otherwise it obtains a message, sets what to 7000 and arg1 to the sum, sends it and sleeps. The whole body sits in a try with an empty catch (Exception e). The only thing the handler ever receives is a stream of 7000 messages.

That leaves the handler guessing at the end. For a successful download it could compare arg1 with the total, but totalSize is only a public field on the thread, and a part that dies does not produce any different message. It just produces no more messages. A failed connection before the parts start produces nothing at all. So the gap is a missing outcome signal, and the class already has all the facts it needs to send one.

Take totalSize 1003 with 5 threads, so chunkSize 200 and remainder 3. Suppose every part completes by the third poll. Under the present lines the handler gets 7000 messages ending with arg1 1003. Then run sleeps a full second before the while condition sees finished and exits without another word. Under the new lines the same 7000 message with arg1 1003 goes out, and because finished is true the sleep is skipped. Right after it comes a single message with what 7001 and arg1 1003. Skipping the sleep on the last poll is deliberate. It costs nothing, and the finish report should not lag a second behind the progress that already shows 100%.

Now suppose part 2 dies after 150 of its 200 bytes while the others complete. The sum on that poll is 200 + 200 + 150 + 200 + 203 = 953. Today the loop sets cancelled, breaks before sending, and run ends, so the handler's last word is whatever the previous poll reported. With the change, the loop also records that the stop was a failure. After it leaves the while, run sends one message with what 7002 and arg1 953. I keep the break before the progress message exactly as it is, so no 7000 goes out for that poll. The failure message carries the same sum instead.

I track the failure in a local failed flag rather than reading cancelled after the loop. The reason is that cancelled is shared with the outside. A caller that sets it to stop the download should not receive a failure report, because the caller already knows why it stopped. Only this thread knows that a part died. So failed is set next to cancelled = true inside the ended branch. After the loop, run sends 7002 if failed is set, 7001 if finished is set, and nothing otherwise. An outside cancel breaks at the top of the loop with finished still false and failed still false, so it stays silent, as it does today.

The catch needs the same split. Every exception is currently swallowed, including the InterruptedException from sleep. An interrupt is the other way a caller can stop this thread, so I give it its own catch that stays quiet, with a comment saying so. Any other exception, such as a malformed URL, a failed openConnection, or a runtime error from a part, is a real failure and now sends 7002 with arg1 set to downloaded. The one exception to that is when cancelled is already set, because then the caller has asked for the stop and a failure report would only confuse it. If the exception comes before polling starts, downloaded is still 0, so arg1 is 0. Because InterruptedException is a subclass of Exception, its catch has to come first.

An exception thrown part-way through a poll's summing loop would report a partial sum, since downloaded is reset to 0 at the start of each poll. I accept that. The message's meaning is "failed", and arg1 is only a best-effort figure, described as the last sum.

For the message codes I add public constants: MSG_PROGRESS for the existing 7000, plus MSG_FINISHED as 7001 and MSG_FAILED as 7002. Handler code has to switch on these values, so they are the one thing a user must name. The progress message now uses MSG_PROGRESS instead of the bare 7000. The value is unchanged, so any handler already matching on 7000 keeps working. The two new codes sit right after it, where the literal suggests the numbering lives.

Sending the outcome happens in three places: after the loop on success, after the loop on failure, and in the catch. So I factor it into a small private sendResult(int what). It builds the message the same way the progress message is built: obtainMessage(), then what, then arg1 from downloaded, then sendMessage. I deliberately do not change the progress message itself into a call to that helper. It has its own log line and its own place in the loop, and leaving it alone keeps its behaviour visibly identical.

One alternative the code suggests is to signal the end by sending a final 7000 with some sentinel arg1, such as -1. That would overload a value callers already treat as a byte count and would break any progress bar that sets arg1 directly. Another is to let the caller poll cancelled and isAlive on this thread. That is exactly the guessing the handler is meant to spare them. Separate what codes keep the old messages meaningful and make the outcome explicit.

The header comment currently says that any exception, including an interrupted sleep, ends run without a report. That becomes false, so I rewrite it. The new text says the finish message follows the last progress message at once, a dead part or a non-interrupt exception sends 7002 unless cancelled is set, and outside cancels and interrupts stay silent. The comment on the sleep gets a sentence explaining why the last poll does not sleep.

A test with a stub handler should pin down several things. A fully successful run ends with a 7000 carrying the total, immediately followed by exactly one 7001 carrying the total. A part that dies unfinished produces exactly one 7002 with that poll's sum and no 7000 for that poll. Setting cancelled from outside produces no 7001 or 7002. Interrupting the thread during its sleep produces nothing further. An unreachable URL produces one 7002 with arg1 0.

@@ -3,7 +3,11 @@
  * then polls them once a second, summing their byte counts and sending the handler a message with
  * what 7000 and arg1 set to the total. Polling stops when every part reports finished, or when
  * cancelled is set from outside. It also stops, setting cancelled, when a part's thread has died
- * unfinished. Any exception, including an interrupted sleep, ends run without a report.
+ * unfinished. When every part finishes, the last progress message is followed at once by one with
+ * what 7001 and arg1 set to the total. A part that died unfinished, or any exception other than an
+ * interrupted sleep, ends run with one message with what 7002 and arg1 set to the last sum; an
+ * exception sends it only if cancelled is not set. Cancelling from outside and an interrupted
+ * sleep end run without a report.
  */
 package com.jalreza.frameworks.crashdownload;
 
@@ -16,6 +20,13 @@
 import java.net.URLConnection;
 
 public final class MultiThreadDownloader extends Thread {
+
+	/** what of each progress message; arg1 holds the bytes downloaded so far. */
+	public static final int MSG_PROGRESS = 7000;
+	/** what of the message sent once when every part has finished; arg1 holds the total. */
+	public static final int MSG_FINISHED = 7001;
+	/** what of the message sent once when a part dies unfinished or run fails; arg1 holds the last sum. */
+	public static final int MSG_FAILED = 7002;
 
 	String url;
 	String path;
@@ -70,6 +81,8 @@
 			}
 
 			boolean finished = false;
+			// Set only when a part died unfinished, so an outside cancel is not reported as a failure.
+			boolean failed = false;
 
 			while (!finished) {
 
@@ -91,6 +104,7 @@
 						finished = false;
 						if (ended) {
 							cancelled = true;
+							failed = true;
 						}
 					}
 				}
@@ -100,18 +114,39 @@
 				// One progress message goes out on each poll, including the last one, which
 				// reports the full total.
 				android.os.Message message = handler.obtainMessage();
-				message.what = 7000;
+				message.what = MSG_PROGRESS;
 				message.arg1 = downloaded;
 				handler.sendMessage(message);
 				Log.e("发送消息", "总大小" + totalSize + "|已经下载" + downloaded
 						+ "|finished" + finished);
-				// The one-second sleep sets how often progress is reported.
-				sleep(1000);
+				// The one-second sleep sets how often progress is reported. No sleep follows the
+				// last poll, so the finish report comes straight after the final progress message.
+				if (!finished) {
+					sleep(1000);
+				}
 			}
 
+			if (failed) {
+				sendResult(MSG_FAILED);
+			} else if (finished) {
+				sendResult(MSG_FINISHED);
+			}
+
+		} catch (InterruptedException e) {
+			// An interrupted sleep stops polling quietly, as an outside cancel does.
 		} catch (Exception e) {
-
+			if (!cancelled) {
+				sendResult(MSG_FAILED);
+			}
 		}
 
 	}
+
+	// Sends the one outcome message of a run, with arg1 set to the last sum of downloaded bytes.
+	private void sendResult(int what) {
+		android.os.Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = downloaded;
+		handler.sendMessage(message);
+	}
 }
